The PIN entry and MAC cases start from working keys written straight into the simulated reader, so neither shows that keys loaded through the service are the ones those jobs use. A terminal in the field only ever gets its keys by loading them. Cover PIN entry and MAC calculation after a real key load, expecting the same PIN block and MAC, and keep the existing cases as they are.

The PIN case assigns `reader.card.pinKey = PIN_KEY` and the MAC case assigns `reader.card.macKey = MAC_KEY` before calling the service. That isolates each job nicely, but it skips the step every real terminal goes through first. If a key load left the driver or the reader in a state where the next PIN entry or MAC failed, or ran under a different key, both of these cases would still pass, because they never load anything.

The gap is best closed with one extra case per job, each calling `ReaderJobs.loadKeys(service)` in place of the assignment. I prefer that to switching the existing cases over, since the direct assignment keeps a fault in the job itself distinguishable from a fault in loading. When only the new cases fail, the handover between loading and use is the suspect; when both fail, the job is. I also keep PIN and MAC apart instead of chaining them in one long scenario, so that a broken PIN entry does not hide the MAC result.

The expected MAC is currently computed inside the test body: it takes the first 8 bytes of the text, encrypts them, XORs in the next 8 and encrypts again. Two cases now need that value, so I move the same computation into a small private helper, `expectedMac`, and leave its steps alone. It remains limited to a text of 16 bytes, and its comment says so. Generalising it to any length would raise the question of how the reader pads a partial block, which is a separate matter and nothing here depends on it.

Take the text `0102030405060708`. Its 16 characters make two blocks, `01020304` and `05060708`, and the result is the second encryption in hex. Today `calcMAC` is held to that value only with `MAC_KEY` planted in the reader. With the new case it is held to the same value when the key arrives through the load. Similarly, PIN `246810` with `CHIP.pan` must give `pinBlock("246810", CHIP.pan)` after a load. If loading left, say, the MAC key where the PIN key belongs, the PIN block would come out different and the new case would fail, whereas the present one overwrites the key and passes.

The new cases rest on `loadKeys` ending with the keys in `PIN_KEY` and `MAC_KEY` in place, and on it returning only once loading is finished. Both are probably so, given that the shared constants carry those names, but they are worth confirming when the cases first run. I do not read the reader's key fields in the new cases: what they should pin down is the outcome a caller gets from the service. The helper declares `throws Exception` just as the MAC case already does, because it makes the same `des3` calls.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void entersPinWithLoadedKey() {
+        // the key comes through the service, as on a terminal, not straight into the reader
+        ReaderJobs.loadKeys(service);
+        AtomicReference<Object> entered = new AtomicReference<>();
+        service.startInputPin(1234, 60000, CHIP.pan, pin(entered));
+        PinInfo pin = (PinInfo) await(entered);
+        assertArrayEquals(pinBlock("246810", CHIP.pan), pin.pinBlock);
+    }
+
+    @Test
     public void entersPin() {
         reader.card.pinKey = PIN_KEY;
         AtomicReference<Object> entered = new AtomicReference<>();
@@ -106,13 +116,23 @@
     @Test
     public void calculatesMac() throws Exception {
         reader.card.macKey = MAC_KEY;
-        // the CBC MAC of the text's 16 bytes under the MAC key
-        byte[] text = "0102030405060708".getBytes();
+        assertEquals(expectedMac("0102030405060708"), service.calcMAC("0102030405060708"));
+    }
+
+    @Test
+    public void calculatesMacWithLoadedKey() throws Exception {
+        ReaderJobs.loadKeys(service);
+        assertEquals(expectedMac("0102030405060708"), service.calcMAC("0102030405060708"));
+    }
+
+    /** The CBC MAC under the MAC key of a text of 16 bytes. */
+    private static String expectedMac(String data) throws Exception {
+        byte[] text = data.getBytes();
         byte[] block = des3(Cipher.ENCRYPT_MODE, MAC_KEY, Arrays.copyOf(text, 8));
         for (int i = 0; i < 8; i++) {
             block[i] ^= text[8 + i];
         }
-        assertEquals(hex(des3(Cipher.ENCRYPT_MODE, MAC_KEY, block)), service.calcMAC("0102030405060708"));
+        return hex(des3(Cipher.ENCRYPT_MODE, MAC_KEY, block));
     }
 
     @Test
